CommandHistory gives no way to find out when its contents change. Anything that shows the history, such as the label of the Edit menu's repeat item or a list of repeatable commands, has to poll it or rebuild itself each time it is displayed. Code that should react at once to a newly recorded command, or to a cleared or shrunk history, has nothing to hook into. I want interested code to be able to register for change notices and to stop receiving them. Notices should come only when the entries really change, and existing callers should behave exactly as they do today.

CommandHistory is a bounded, ordered store of CommandEntry objects. It keeps them oldest first in the `entries` array, with `entryCount` marking the used part. Three public operations change its contents. `addEntry` removes an equal entry, drops the oldest one if the array is full, and appends the new one. `setCapacity` reallocates the array and keeps only the newest entries if the new capacity is smaller. `clearEntries` nulls the used slots and resets the count. All other public methods only read.

What the program does with the history tells me why change notices matter. The edit menu code takes `getEntry(getEntryCount() - 1).description` to describe the repeat action. The repeat-list and execute commands build their choices from `getEntryCount()` and `getEntry(k)`. A toolbar class adds entries directly. So one part of the UI writes to the history while other parts show it. Today the only way for a view to stay current is to read everything again whenever it might be shown, because the history never says that anything happened.

I will add an observer hook that belongs to this class: a nested `Listener` interface with one method, `historyChanged(CommandHistory)`, plus `addListener` and `removeListener`. The interface is nested so that the new type sits where its meaning is clear and the package gains no new file. The callback passes the history itself, so one listener can serve several documents' histories and still tell which one changed. The callback carries no details of the change. The readers above already work by reading the whole list, so telling them "something changed, read again" fits how they are built.

I store listeners in a plain array instead of a collection class. The file already handles its data as arrays with `System.arraycopy`, so no new import is needed. More importantly, the array is never modified in place. `addListener` and `removeListener` each build a new array and assign it to the field. The private `fireHistoryChanged` copies the field into a local and loops over that. A listener that unregisters itself during a notice therefore changes only the field, and the loop keeps going over the array it started with. Listeners are added rarely and notified often, so copy-on-write suits this well.

Registration is deliberately forgiving. `addListener` ignores `null` and ignores a listener that is already registered; the check compares by identity through a small `indexOfListener` helper. A duplicate would otherwise be called twice per change, and a null would fail only later, inside some unrelated `addEntry`. `removeListener` ignores a listener that was never registered, so a view can unregister in its teardown without tracking whether it ever registered.

The main point is that notices fire only when the contents change. For `addEntry` that is always true. Either a new entry is appended, or an equal entry is moved to the newest position and replaced by the new `CommandEntry` object. So I fire exactly once, after `entries[entryCount++] = newEntry`. The private `removeEntry` called at the start of `addEntry` does not fire itself. Otherwise one `addEntry` could produce two notices, and the first would come in the middle of the update, when the entry is already removed but its replacement is not yet stored.

`setCapacity` needs more care. It always allocates a new array, even when the capacity is unchanged, but the entries a reader sees only change when old ones are dropped. The code already computes that: `start` stays 0 unless `entryCount > capacity`, in which case it becomes `entryCount - capacity`. So `start > 0` is exactly the case where entries were discarded, and I fire only then. I do not need a second flag. Growing the capacity, or shrinking it while the entries still fit, keeps the same entries in the same order, so no listener needs to hear about it.

Two examples. A history holds 20 entries, the default capacity. Today `setCapacity(5)` sets `start` to 15, copies slots 15 to 19 into a five-slot array and sets `entryCount` to 5, and nobody learns of it. With the new lines the same copy happens and listeners get one `historyChanged` call afterwards. With the same 20 entries, `setCapacity(30)` leaves `start` at 0, copies all 20 entries, and with the new lines still sends no notice. The results that `getEntryCount` and `getEntry` return are the same as today in both cases.

`clearEntries` currently loops from `entryCount - 1` down to 0 and then sets the count to 0. On an empty history the loop runs zero times and the assignment changes nothing. I add an early return when `entryCount == 0`, which gives the same result, and fire after the reset only when something was cleared. A "clear history" action run twice in a row then sends one notice, not two. Capacity is still untouched, as the existing comment says.

Every notice comes after the state is fully consistent. In `addEntry` the new entry is stored and the count incremented. In `setCapacity` the new array is assigned to `entries`. In `clearEntries` the count is 0. A listener that reads the history during the callback, which is the expected thing to do, sees the finished result. A listener that calls `addEntry` from inside the callback would recurse. I do not guard against that because the history is complete at each notice, so the nested call behaves like any other one. The risk of an endless loop lies with a listener that records into the history it is listening to, and that listener should not do it.

Listener exceptions are not caught. If one throws, the exception propagates out of `addEntry`, `setCapacity` or `clearEntries` after the contents have already changed, and later listeners are not told. This matches how the class handles errors today: it swallows nothing, and `getEntry` throws `ArrayIndexOutOfBoundsException` directly. Catching and logging would bring in a policy the file does not have.

Nothing existing changes for current users. The public signatures stay the same, the no-argument constructor still creates an empty history with `DEFAULT_CAPACITY`, and a history with no listeners behaves exactly as before, apart from a loop over an empty array. The toolbar class that calls `addEntry` and the edit commands that read entries need no changes. Only code that wants notices has to opt in. I update the javadoc of `setCapacity`, `addEntry` and `clearEntries` to say when listeners are notified, so the rules are written where callers will read them.

I also considered notifying from inside `removeEntry` and from every array write, or sending a typed event that says what kind of change happened. The first gives double or early notices, as described above. The second adds API surface that no reader needs, since every reader works by scanning the whole history again.

A test should check these points. One `addEntry` gives exactly one notice, including when it moves an existing equal entry and when it pushes out the oldest entry of a full history. `setCapacity` notifies only when it discards entries; for 20 entries, capacity 5 gives one notice and capacity 30 gives none. `clearEntries` on an empty history gives no notice, and on a non-empty one gives one notice that arrives when `getEntryCount()` already returns 0. A listener that removes itself during a notice still lets the other listeners be called, and it gets no further notices. Adding the same listener twice or adding `null` leaves one call per change.

@@ -23,6 +23,25 @@
     private int entryCount;
     
     /**
+     * Listeners notified after the entries change. The array is replaced, never modified in
+     * place, so a notification loop can keep using the array it started with.
+     */
+    private Listener[] listeners = new Listener[0];
+    
+    /**
+     * Receives notice of changes to the CommandEntry's contained in a
+     * CommandHistory.
+     */
+    public interface Listener
+    {
+        /**
+         * Invoked after the CommandEntry's contained in the specified
+         * CommandHistory have changed.
+         */
+        void historyChanged(CommandHistory history);
+    }
+    
+    /**
      * Constructs an empty CommandHistory whose capacity is
      * {@link #DEFAULT_CAPACITY}.
      */
@@ -30,6 +49,51 @@
     {
         entries = new CommandEntry[DEFAULT_CAPACITY];
         entryCount = 0;
+    }
+    
+    /**
+     * Registers a listener which is notified each time the CommandEntry's
+     * contained in this CommandHistory change. Registering a listener which is
+     * already registered, or <code>null</code>, has no effect.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
+        
+        Listener[] newListeners = new Listener[listeners.length + 1];
+        System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+        newListeners[listeners.length] = listener;
+        this.listeners = newListeners;
+    }
+    
+    /**
+     * Unregisters a listener previously registered with {@link #addListener}.
+     * Unregistering a listener which is not registered has no effect.
+     */
+    public void removeListener(Listener listener)
+    {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return;
+        }
+        
+        Listener[] newListeners = new Listener[listeners.length - 1];
+        System.arraycopy(listeners, 0, newListeners, 0, index);
+        System.arraycopy(listeners, index + 1, newListeners, index,
+                         listeners.length - index - 1);
+        this.listeners = newListeners;
+    }
+    
+    private int indexOfListener(Listener listener)
+    {
+        for (int i = 0; i < listeners.length; ++i) {
+            if (listeners[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -42,6 +106,8 @@
      * 
      * <p>If the specified capacity is &le; 0, it is set to {@link #DEFAULT_CAPACITY}.
      * 
+     * <p>Registered listeners are notified only if CommandEntry's are discarded.
+     * 
      * @param capacity the number of CommandEntry's of this CommandHistory.
      */
     public void setCapacity(int capacity)
@@ -65,6 +131,12 @@
         
         // A new array is always allocated, even when the capacity is unchanged.
         this.entries = newEntries;
+        
+        // start is positive only when the oldest entries were dropped. Growing or keeping the
+        // capacity leaves the contents as they were, so nobody is notified.
+        if (start > 0) {
+            fireHistoryChanged();
+        }
     }
     
     /**
@@ -127,7 +199,8 @@
      * 
      * <p>If an equal CommandEntry is already contained in this
      * CommandHistory, it is removed first. If this CommandHistory is full,
-     * its oldest CommandEntry is discarded.
+     * its oldest CommandEntry is discarded. Registered listeners are notified
+     * once, after the new CommandEntry has been stored.
      */
     public void addEntry(Command command, String bundleName, String commandArgument)
     {
@@ -144,6 +217,8 @@
             System.arraycopy(entries, 1, entries, 0, entryCount);
         }
         entries[entryCount++] = newEntry;
+        
+        fireHistoryChanged();
     }
 
     private void removeEntry(CommandEntry entry)
@@ -170,15 +245,36 @@
     
     /**
      * Removes all the CommandEntry's which are currently contained in this
-     * CommandHistory.
+     * CommandHistory. Registered listeners are notified only if this
+     * CommandHistory was not already empty.
      */
     public void clearEntries()
     {
+        if (entryCount == 0) {
+            return;
+        }
+        
         // Clearing the references lets the discarded entries be garbage collected. Capacity is
         // unchanged.
         for (int i = entryCount - 1; i >= 0; --i) {
             entries[i] = null;
         }
         entryCount = 0;
+        
+        fireHistoryChanged();
+    }
+    
+    /**
+     * Notifies the registered listeners that the CommandEntry's contained in
+     * this CommandHistory have changed.
+     */
+    private void fireHistoryChanged()
+    {
+        // addListener and removeListener replace the array, so a listener may unregister itself
+        // here without disturbing the loop.
+        Listener[] current = listeners;
+        for (int i = 0; i < current.length; ++i) {
+            current[i].historyChanged(this);
+        }
     }
 }
